The launch-flow tests walk through the consent dialog, the age question, the notification prompt and the splash, but they barely check what the user is actually shown. They tap 是, 否, 暂不开启 and 退出APP without first confirming that those choices are on screen. Nothing checks that the prompt closes once the user declines it. No test covers a start with notifications already enabled, where the prompt must not appear at all. A change to the wording of a button, or a prompt that shows up where it should not, would go unnoticed. The tests should pin down the visible choices at each step.

Today the first-run test checks the screen outside the splash in only one place: an assertNotNull on AppHost.find(AppHost.windows(launch), "去开启") after agreement. The other texts are used only as tap targets through AppHost.tap. If a label changes, the tap probably fails with a message about AppHost's lookup, not about what the prompt should offer. The "暂不开启" choice is never checked as shown before it is tapped, and the test never checks that the prompt goes away afterwards. The only visible-text check on the splash is the wait for the step text to start with "跳过".

The leave path has the same gap. underFourteenWithoutConsentLeaves taps "否" and then "退出APP". It then checks that the activity finishes, that there is no agreement and that nothing started. It never says that answering 否 puts a leave button in front of the user.

Notification state is set only in firstRunAgreesThenSkipsTheSplashIntoMain, which disables notifications. The branch where notifications are already on is never exercised, so nothing guards against the prompt appearing when it has nothing to offer.

I want the checks to read as statements about the screen, so I am adding a small helper, shows(launch, text). It returns whether AppHost.find over AppHost.windows(launch) gives a non-null result, which is the same call the existing assertNotNull already uses. On top of it, assertShows(launch, texts...) asserts each text in turn with a message naming the missing one, so a failure says "not on screen: 否" rather than a bare AssertionError. Both helpers declare throws Exception, because the find and windows calls are only ever made from test methods that already declare it, and I have not checked what they throw. AppHost.run is called from nextStarted, which declares only InterruptedException, so run throws nothing wider.

I considered asserting each text with a separate assertNotNull, copying the existing line. That would repeat the find-and-windows pair many times and lose the readable message. I keep the original assertNotNull on "去开启" as it is, so no existing check is weakened, and add the new checks next to it.

The splash wait is a five-line idiom: fetch R.id.tv_step, poll AppHost.run(100) up to 30 times until the text starts with "跳过", then assert it. The new notifications-on test needs exactly the same wait. I am moving it into skipWhenOffered(launch), which does the poll and the assert and returns the TextView so the caller can click it. The bound of 30 polls of 100 ms stays, so the limit is still 3 s. firstRun then calls it in place of the inline loop, and the comment about the 3 s wait moves onto the helper.

In the first-run test, I now assert that the latest dialog is showing before clicking tv_confirm. The click helper's own comment says the caller must know which dialog is on top. After the confirm, I assert that both "是" and "否" are shown before tapping 是. After agreement, I keep the "去开启" check and add "暂不开启". After tapping 暂不开启, I assert that "去开启" is no longer shown, because declining the prompt should close it before the splash takes over.

The new test, notificationsOnSkipsThePromptIntoMain, goes online and sets notifications enabled on the shadow NotificationManager. It confirms and answers 是, then asserts agreement and that neither "去开启" nor "暂不开启" is shown. It then clicks the skip text once it offers 跳过, and expects MainActivity from nextStarted and a finishing launch. The first-run test already finds the prompt right after the 是 tap, with no extra run. That suggests the prompt appears synchronously, so an immediate absence check in the enabled case is a fair test of the branch rather than a race.

For the leave path, I assert "是" and "否" right after the confirm, and assert "退出APP" after tapping 否, before tapping it. The existing checks on isFinishing, agreement and nextStarted stay untouched. In the offline test I also assert that "去开启" is not shown. Offline there is no consent and no dialog, so the notification prompt must not appear either.

Take the first-run test with the age dialog's no-button relabelled. Today the test still passes, because it only taps "是". With the new lines, assertShows(launch, "是", "否") fails with "not on screen: 否". Now take a start with notifications enabled where the prompt wrongly shows. Today no test notices. With the new lines, assertFalse(shows(launch, "去开启")) fails in the new test.

The file's header comment lists what the tests cover: an offline start and the path that leaves the app. I am rewording it to also mention the start with notifications already on, which goes through without the prompt, so the comment stays true. Nothing outside this test class depends on these private helpers or on the test method names, so the additions are safe for the rest of the build.

@@ -1,7 +1,8 @@
 /*
  * Drives cold starts of the launch activity from the package's launcher intent, through consent,
- * the age question, the notification prompt and the splash, into main. It also checks an offline
- * start and the path that leaves the app. Each launch goes into launched, so that tearDown can
+ * the age question, the notification prompt and the splash, into main. It also checks a start with
+ * notifications already on, which passes no prompt, an offline start and the path that leaves the
+ * app, and that each step shows the choices it taps. Each launch goes into launched, so that tearDown can
  * pause, stop and destroy it before the process is reset, which ends its timers. nextStarted polls
  * the queue of started activities for up to 3 s, which lets tests wait for navigation that happens
  * on a timer.
@@ -89,25 +90,66 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Whether some window of the launch shows the given text. */
+    private static boolean shows(LaunchActivity launch, String text) throws Exception {
+        return AppHost.find(AppHost.windows(launch), text) != null;
+    }
+
+    /** Fails, naming the missing text, unless every given text is on screen. */
+    private static void assertShows(LaunchActivity launch, String... texts) throws Exception {
+        for (String text : texts) assertTrue("not on screen: " + text, shows(launch, text));
+    }
+
+    /**
+     * Waits up to 3 s for the splash step text to begin with 跳过, asserts that it does, and returns
+     * it so the caller can click it.
+     */
+    private static TextView skipWhenOffered(LaunchActivity launch) throws InterruptedException {
+        TextView skip = launch.findViewById(R.id.tv_step);
+        for (int i = 0; i < 30 && !skip.getText().toString().startsWith("跳过"); i++) AppHost.run(100);
+        assertTrue(skip.getText().toString().startsWith("跳过"));
+        return skip;
+    }
+
     @Test
     public void firstRunAgreesThenSkipsTheSplashIntoMain() throws Exception {
         AppHost.online(app);
         // With notifications disabled, the prompt to open them appears after consent.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         LaunchActivity launch = launch();
-        // Confirming the declaration and then answering 是 to the age question records agreement.
-        click(R.id.tv_confirm);
+        // The declaration is up first. Confirming it, the age question offers 是 and 否, and
+        // answering 是 records agreement.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        click(R.id.tv_confirm);
+        assertShows(launch, "是", "否");
         AppHost.tap(launch, "是");
         assertTrue(CustomApplication.Companion.getAgreement());
         // notifications are off: the prompt offers to open them or to go on without
         assertNotNull(AppHost.find(AppHost.windows(launch), "去开启"));
+        assertShows(launch, "暂不开启");
         AppHost.tap(launch, "暂不开启");
-        TextView skip = launch.findViewById(R.id.tv_step);
-        // Once the splash can be skipped, its step text begins with 跳过; the test waits up to 3 s
-        // for that.
-        for (int i = 0; i < 30 && !skip.getText().toString().startsWith("跳过"); i++) AppHost.run(100);
-        assertTrue(skip.getText().toString().startsWith("跳过"));
+        // Going on without closes the prompt.
+        assertFalse(shows(launch, "去开启"));
+        // Once the splash can be skipped, its step text begins with 跳过.
+        TextView skip = skipWhenOffered(launch);
         skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(launch.isFinishing());
+    }
+
+    /** With notifications already on, agreement leads to the splash and main without the prompt. */
+    @Test
+    public void notificationsOnSkipsThePromptIntoMain() throws Exception {
+        AppHost.online(app);
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        LaunchActivity launch = launch();
+        click(R.id.tv_confirm);
+        AppHost.tap(launch, "是");
+        assertTrue(CustomApplication.Companion.getAgreement());
+        // Nothing to open, so neither choice of the prompt is on screen.
+        assertFalse(shows(launch, "去开启"));
+        assertFalse(shows(launch, "暂不开启"));
+        skipWhenOffered(launch).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(launch.isFinishing());
     }
@@ -136,8 +178,9 @@
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, launcher).setup();
         launched.add(controller);
         LaunchActivity launch = controller.get();
-        // Offline, no consent dialog is shown and main starts directly.
+        // Offline, no consent dialog or notification prompt is shown and main starts directly.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(shows(launch, "去开启"));
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertTrue(launch.isFinishing());
     }
@@ -147,9 +190,12 @@
         AppHost.online(app);
         LaunchActivity launch = launch();
         click(R.id.tv_confirm);
+        assertShows(launch, "是", "否");
         // Answering 否 and then leaving finishes the launch without agreement and starts no other
         // activity.
         AppHost.tap(launch, "否");
+        // Without consent, the app offers to leave.
+        assertShows(launch, "退出APP");
         AppHost.tap(launch, "退出APP");
         assertTrue(launch.isFinishing());
         assertFalse(CustomApplication.Companion.getAgreement());
